When this function runs in its notification-overrides mode, it ignores the string it is applied to. Both override values must be known when the function is built, and a null captured value ends up as a null override. Callers often know one override up front and only learn the other when the function is applied. Today they cannot express that without building a new function each time. In this mode, any captured value left null should be filled in from the applied string, while non-null captured values keep winning. Other modes must behave exactly as now.

In mode 2 the function casts its input to `value` and never reads it. It builds an `OrderForegroundNotificationOverrides` straight from `(String) firstArg` and `(String) secondArg`. The comment above the return says so: the input string is not read. So the applied argument is wasted, and the pair is fully fixed when the function is constructed. A caller that has only one of the two strings at construction can only capture a null, and that null goes straight into the overrides.

The fix is to give the applied string a role without disturbing anything that works today. A captured value that is null gets replaced by the input string. A captured value that is not null is used as now. Callers that pass two real strings see exactly the same overrides. Only callers that capture a null see a different result, and a null override was the gap to begin with.

I put the substitution in a small private static helper that takes the captured object and the input string. The cast stays inside the helper, so a non-String capture still fails with ClassCastException just as the direct cast does now. Calling the helper once for each argument keeps the rule symmetric and the case body short.

I thought about adding a separate mode number for this behaviour and leaving mode 2 alone. But the switch sends every mode other than 0, 1 and 2 to the default branch, which drives the presenter transition. Any caller that uses some other number for that branch would quietly change behaviour, so a new mode is the riskier choice. I also thought about treating empty strings like nulls. An empty override may well be a deliberate blank, so I only fill in nulls and leave empty strings alone.

Edge cases:
- If both captured values are null, both overrides become the input string. That follows from the symmetric rule, and I state it in the docs so nobody is surprised.
- If the input is null too, the overrides stay null, the same as today.
- The mode 1 caller in `DriverInfoUpdater` builds `new ActionFunction2(this, 1, order)` and goes through a different case, so it is unaffected.
- Modes 0 and the default branch are not touched.

Besides the case body, a few comments need to change. The class header describes mode 2 as building overrides from the captured objects. The constructor doc says the objects must match the types the mode expects, and it now needs to say that nulls are allowed in mode 2. The comment inside the case, which claims the input is not read, would become false, so it gets rewritten.

An example. Capture first = "Driver arriving", second = null, and apply to "Car is waiting":
- Today the result holds ("Driver arriving", null).
- With the change it holds ("Driver arriving", "Car is waiting").

With first = "A" and second = "B" applied to "C", both versions give ("A", "B"). With both captured as null and applied to "C", today gives (null, null) and the new code gives ("C", "C").

A test should pin down four things: two non-null captures ignore the input, a single null capture takes the input in the right position, both nulls take the input in both positions, and a non-String capture still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Implements java.util.function.Function with behaviour chosen by a mode fixed at construction,
  * using two captured objects that each mode casts to its own types. Mode 0 gets or creates a
  * component from the input string, mode 1 builds an asynchronous chain for an order, mode 2 builds
- * notification overrides, and any other mode applies a transition to a presenter and resubscribes
- * it to repository updates.
+ * notification overrides from the captured strings, taking any override captured as null from the
+ * input string, and any other mode applies a transition to a presenter and resubscribes it to
+ * repository updates.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * The argument order is first, mode, second. The objects must match the types that mode
-     * expects, or apply throws ClassCastException.
+     * expects, or apply throws ClassCastException. In mode 2 either object may be null; the string
+     * passed to apply then stands in for that override.
      */
     public ActionFunction2(Object first, int mode, Object second) {
         this.mode = mode;
@@ -73,9 +75,11 @@
             case 2: {
 
                 String value = (String) it;
-                // The two captured objects, cast to String, become the overrides; the input string
-                // is not read.
-                return new OrderForegroundNotificationOverrides((String) firstArg, (String) secondArg);
+                // The two captured objects, cast to String, become the overrides. A captured null is
+                // filled in from the input string, so one override can be supplied at apply time;
+                // non-null captured strings always win over the input.
+                return new OrderForegroundNotificationOverrides(
+                        overrideOrInput(firstArg, value), overrideOrInput(secondArg, value));
             }
             default: {
                 TransitionType EnterState = (TransitionType) it;
@@ -95,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the captured override text, or the applied input when nothing was captured. Empty
+     * strings are kept as they are, since they may be a deliberate blank override. A captured
+     * object that is not a String still fails with ClassCastException.
+     */
+    private static String overrideOrInput(Object captured, String input) {
+        String text = (String) captured;
+        if (text == null) {
+            return input;
+        }
+        return text;
+    }
 }
